When an object's telephony settings are output, one conference-number part field with an unexpected suffix makes the whole output fail. A suffix that is not a number, a part numbered below 2, or a part numbered above 51 raises an exception, so neither the result map nor the XML is completed. A stray field name should not cost the caller everything else. Unusable part fields should be ignored, and an unbroken run of parts should be joined however long it is. The map and the XML must follow the same rules, and well-formed data must come out as it does today.

The failure starts where the parts of a conference number are gathered. For a name that starts with x-tel- and ends in -conference-number, the code walks all pivot rows, takes everything after the -part prefix, hands it to Integer.parseInt and uses the result minus 2 as a position in an array of 50 rows. Nothing stands between the stored field name and the array access, so the code trusts that each matching name ends in a number from 2 to 51.

Three kinds of name break that trust. A suffix that is no number makes parseInt throw NumberFormatException. A suffix of 1 gives position -1, and a suffix of 52 gives position 50, one past the end of the array; both raise ArrayIndexOutOfBoundsException. None of these is caught there. The gathering loop also never asks whether the row has a value, so an empty field with an odd name does the same damage as a filled one.

The cost is out of proportion to the cause. getResultMap calls this code from inside its loop, so the caller gets no map at all, although the row's own columns and every other pivot value are fine. In parse it is worse: the element has been started and the row's own fields have been written before the pivot loop runs, so an exception there means the closing endElement is never called and the document handler is left with an open element.

A concrete case: x-tel-demo-conference-number holds 123, its -part2 holds 45, its -part3 holds 67, and there is also a field called x-tel-demo-conference-number-partner. That last name begins with the number's name plus -part, so today the code tries to parse "ner" and throws. With the new lines the stray field is logged and passed over, the parts found are 2 and 3, and the number comes out as 1234567, the same result the existing comment gives for such a run without the stray field.

The second case is about range. Take the same number with a -part1 holding 9 beside -part2 with 45. Today position -1 ends the output. Under the new lines part 1 is recorded, but the joining starts at 2 and never asks for it, so the result is 12345. I leave part 1 out because the comments already say that joining begins at part2, and prepending or appending a part 1 would invent a meaning that nothing in this code supports.

I want to hold the parts in a map keyed by their number instead of an array. The alternative closest to the present code is to keep the array and add a check that the number lies between 2 and 51. That stops the exception, but a run that really goes past part 51 would then be cut short without a word, which is arguably worse than failing: a truncated dial string looks valid. A map has no upper edge, so the question does not come up.

The array's size is explained by a comment about limiting loops, so I have to be sure that dropping it does not open an endless one. The new joining loop starts at 2 and continues only while the map contains the next number. Every entry in the map comes from a pivot row, so the loop cannot make more passes than there are rows. A field ending in part900 with nothing before it costs one map entry and is never reached, because the run stops at the first gap.

The stop rules for well-formed data have to stay put. Today a missing part or a part with a null value ends the join and returns what has been built so far. In the new loop the missing part is covered by the loop condition and the null value by the check that remains inside. If two rows carry the same part number, the later one replaces the earlier in the array today, and a map put does the same. Suffixes such as 02 go on being read as 2, since the parsing rules are the same.

The choice of prefix deserves care as well. One particular number takes its parts from x-tel-conference-number-part instead of from its own name, and that comparison ignores case. I keep both rules but decide the prefix once before the walk. That way the parsing and its error handling exist in one place instead of two copies that could drift apart, which is exactly how a fix like this ends up covering only half the cases.

For the unreadable suffix I catch NumberFormatException right around the parse and write an info message that includes the field name. Catching it further out, in getResultMap or parse, would be simpler to write but would lose the whole conference number, or the whole set of pivot fields, instead of the one bad key. Swallowing it silently would make a mistyped part name hard to find. Numbers too large for an int take the same path, since parsing them fails the same way.

The same thinking applies to the two output methods. getResultMap and parse each carry their own copy of the walk: skip rows with a null value, localize, skip null results, then emit. The request is that both forms follow the same rules, and the surest way is for both to draw from one private method that yields the names and values to output. I return a list of entries rather than a map because parse writes one child per row today, including repeated names, and a map would collapse those. getResultMap still puts them in order, so the last one wins there as before.

Collecting first and writing afterwards has one small side effect in parse. If localization fails for some unrelated reason, today the children ahead of the failing row are already written, whereas afterwards no pivot child is. The exception still reaches the caller in both cases, and the output is unusable in both, so I accept that. I keep the collecting call after super.parse, so the order of the written elements does not move.

Nothing that other code uses needs to change. getResultMap and parse keep their signatures, and the new method is private. Rows reads m_pivotMap directly, and this work does not touch that field or the way it is filled. Two comments do need attention: the one describing a fixed-size array becomes false, and the description above localizeAclFieldValue should say which part keys are left out of the join, since that is now a deliberate rule.

Tests should pin the good case first: 123 with parts 45 and 67 gives 1234567, in the map and in the XML alike. Then come a non-numeric suffix, a part 1, a gap at part 3 with a part 4 present, and a null part in the middle, each checked for the joined value and for an unrelated pivot field still being output. A run reaching part 52 should be joined in full. For the XML, a test should also confirm that the outer element is closed when a bad part name is present, and that two pivot rows with the same name still give two children.

@@ -15,6 +15,7 @@
 import com.lanvadex.airspeed.util.CryptoUtil;
 import com.lanvadex.airspeed.util.TextUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -811,15 +812,12 @@
         return m_pivotMap;
     }
 
-    @Override
-    public Map<String, String> getResultMap() throws Exception {
-        // Pivot rows with a null value are skipped, values pass through localizeAclFieldValue, and
-        // a null result such as a conference-number part is left out. A pivot name equal to a row
-        // column replaces that column's value.
-        Map<String, String> result = super.getResultMap();
-        // If we have pivot data, need to add these too,
-        // to ensure they make it into the output
-        // as individual elements.
+    /**
+     * Returns the pivot names and localized values to output, in row order and with repeated names
+     * kept. Rows with a null value, before or after localizing, are left out.
+     */
+    private List<Map.Entry<String, String>> getPivotOutput() throws Exception {
+        List<Map.Entry<String, String>> output = new ArrayList<>();
         if (m_pivotRows != null) {
             Iterator<Row> iter = m_pivotRows.iterator();
             while (iter.hasNext()) {
@@ -829,11 +827,25 @@
                 }
                 String colName = pivotRow.getString(m_pivotName);
                 String value = localizeAclFieldValue(colName, pivotRow.getString(m_pivotValue), false);
-                if (value == null) {
-                    continue;
+                if (value != null) {
+                    output.add(new AbstractMap.SimpleEntry<>(colName, value));
                 }
-                result.put(pivotRow.getString(m_pivotName), value);
-            }
+            }
+        }
+        return output;
+    }
+
+    @Override
+    public Map<String, String> getResultMap() throws Exception {
+        // Pivot rows with a null value are skipped, values pass through localizeAclFieldValue, and
+        // a null result such as a conference-number part is left out. A pivot name equal to a row
+        // column replaces that column's value.
+        Map<String, String> result = super.getResultMap();
+        // If we have pivot data, need to add these too,
+        // to ensure they make it into the output
+        // as individual elements.
+        for (Map.Entry<String, String> field : getPivotOutput()) {
+            result.put(field.getKey(), field.getValue());
         }
         return result;
     }
@@ -847,25 +859,13 @@
         dh.startElement(name, getAttributeList());
         super.parse(dh, null);
         // Pivot data goes inside this element, after the row's own fields.
-        if (m_pivotRows != null) {
-            Iterator<Row> iter = m_pivotRows.iterator();
-            while (iter.hasNext()) {
-                Row pivotRow = iter.next();
-                if (pivotRow.isNull(m_pivotValue)) {
-                    continue;
-                }
-                String colName = pivotRow.getString(m_pivotName);
-                String value = localizeAclFieldValue(colName, pivotRow.getString(m_pivotValue), false);
-                if (value == null) {
-                    continue;
-                }
-                dh.startElement(colName, ActionResponse.Atts.NONE);
-                // Characters not allowed in XML are removed before the text is written.
-                char[] chars = TextUtil.removeInvalidXMLCharacters(value).
-                        toCharArray();
-                dh.characters(chars, 0, chars.length);
-                dh.endElement(colName);
-            }
+        for (Map.Entry<String, String> field : getPivotOutput()) {
+            dh.startElement(field.getKey(), ActionResponse.Atts.NONE);
+            // Characters not allowed in XML are removed before the text is written.
+            char[] chars = TextUtil.removeInvalidXMLCharacters(field.getValue()).
+                    toCharArray();
+            dh.characters(chars, 0, chars.length);
+            dh.endElement(field.getKey());
         }
         dh.endElement(name);
     }
@@ -873,6 +873,7 @@
     // Resolves {message-key} references in telephony constants to localized text,
     // encrypts telephony passwords, and for conference numbers appends the values
     // of the matching -partN keys (starting at part2) in order.
+    // A part key whose number is unreadable, below 2 or past a gap is left out of the join.
     // Returns null for part keys so they are not output on their own.
     private String localizeAclFieldValue(String name, String value, boolean isConcat) throws Exception {
         // Skip conference number part keys
@@ -920,37 +921,36 @@
             xlat = o instanceof String ? (String)o : TextUtil.elementToString((Element)o);
         }
         // Conference numbers: collect the part rows from the pivot data into a
-        // fixed-size array, then append them in order.
+        // map keyed by part number, then append them in order.
         if (name.startsWith("x-tel-") && name.endsWith("-conference-number"))
         {
-            // Bounding it to 50 rows of part constants to limit loops
-            Row[] parts = new Row[50];
+            Map<Integer, Row> parts = new HashMap<>();
             // The premiere number collects rows named x-tel-conference-number-partN, and any other
-            // number collects rows named after itself plus -partN; partN is stored at index N-2.
+            // number collects rows named after itself plus -partN.
+            String partPrefix = name.equalsIgnoreCase("x-tel-premiere-conference-number")
+                    ? "x-tel-conference-number-part" : name + "-part";
             Iterator<Row> iter = m_pivotRows.iterator();
             while (iter.hasNext())
             {
                 Row pivotRow = iter.next();
                 String colName = pivotRow.getString(m_pivotName);
-                if (name.equalsIgnoreCase("x-tel-premiere-conference-number"))
+                if (colName.startsWith(partPrefix))
                 {
-                    if (colName.startsWith("x-tel-conference-number-part"))
+                    try
                     {
-                        int index = Integer.parseInt(colName.substring("x-tel-conference-number-part".length()));
-                        parts[index - 2] = pivotRow;			// "2" so that -part2 is indexed to later use the 0 element.
+                        parts.put(Integer.valueOf(colName.substring(partPrefix.length())), pivotRow);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        logger.info("Fields.localizeAclFieldValue(): cannot read part number of " + colName);
                     }
                 }
-                else if (colName.startsWith(name + "-part"))
-                {
-                    int index = Integer.parseInt(colName.substring((name + "-part").length()));
-                    parts[index - 2] = pivotRow;		// "2" so that -part2 is indexed to later use the 0 element.
-                }
-            }
-            // Parts are appended in index order starting at part2, stopping at the first gap or
+            }
+            // Parts are appended in number order starting at part2, stopping at the first gap or
             // null value. Example: value 123 with part2 45, part3 67 and no part4 gives 1234567.
-            for (int i = 0; i < parts.length; i++) {
-                Row part = parts[i];
-                if (part == null || part.isNull(m_pivotValue)) {
+            for (int number = 2; parts.containsKey(number); number++) {
+                Row part = parts.get(number);
+                if (part.isNull(m_pivotValue)) {
                     return value;
                 }
                 // The recursive call with isConcat true localizes the part; a part name ends in
